Once the splash overlay is showing, the host can only finish it with complete() or tear it down with release(). When the player sends the app to the background, the progress polling keeps rescheduling itself and the bar creeps forward with nobody watching.

Hosts need pause(), resume() and isPaused(). Pausing should hold progress and every animation while isRunning() stays true, and resuming should carry on from the held percentage. Calling complete() while paused should close the overlay at once instead of animating unseen. Each show() starts unpaused, and hosts that never pause should notice no difference.

The overlay has two lifecycle states today. The running flag goes true at the top of show() and false at the end of release(), and its comment says exactly that. Between those two points a host has no way to say that the overlay is still wanted but nobody is looking at it. That is the normal situation when an activity goes to the background during start-up, so the gap is in this class's main job and not in a corner of it.

The clearest symptom is the polling loop. At the end of each run the task checks that progress is below 100 and that the handler exists, and then posts itself again after pollInterval. Nothing in that condition knows about visibility. With progress at 60 and a live handler, the task is queued again, and the same holds at 99. The loop stops only at 100 or when the handler is gone, so a backgrounded splash keeps reading its remote value and moving its percentage. The typewriter text and the frame animation probably keep running in the same way until teardown.

A host could try to get by with release() followed by show(). That is a poor substitute, because release() removes every child of the overlay layout and clears running, and show() then builds things again and probably takes its starting percentage from configuration. The player would come back to a bar that has jumped backwards. isRunning() would also report false in between, which a host could fairly read as the splash being finished. I want a hold that leaves the views and the percentage alone.

The class could instead watch the activity by itself and pause whenever it leaves the foreground. I decide against that, because it would change behaviour for every existing host without asking, and some may rely on the bar moving while another window is briefly on top. Explicit pause() and resume() calls fit the existing style, where the host already drives show(), complete() and release(). A host that never calls them never sets the paused flag, and the rest of the flow goes the way it does now.

Pausing is more than setting a flag. pause() takes pollTask off the handler, pauses the typing animator and the bar animator, and stops the frame animation. Each of those objects may be missing, since the composed splash and the simple loader probably use different ones, so each gets a null check as release() does. Removing the callback is better than letting the loop spin and skip its work, because a spinning loop would still wake the handler for nothing.

Resuming needs one more fact, namely whether there is a polling loop to restart. A non-null handler is weak evidence, since the simple loader probably has a handler too and must not start advancing progress. Comparing the content type a second time would duplicate a decision show() has already made. So startPolling() records that the loop is live at the moment it posts the task, and resume() relies on that record.

The polling flag has to go false wherever the loop truly ends. There are three such places. The task itself decides not to repost, complete() takes over the bar, and release() tears everything down. I considered testing progress below 100 in resume() instead, but a splash whose starting percentage is already 100 could be paused before its first poll, and that test would then drop the loop for good. Recording the loop's state directly avoids guessing it from the percentage.

On resume I schedule the next poll after pollInterval instead of posting it immediately as startPolling() does. If resume() polled at once, a host that flips quickly between pause and resume would push the bar along faster than normal. With a delayed post, repeated flipping can only slow the bar down. The bar animator continues its interrupted step from the width it had reached, so the visible width and the held percentage stay in line.

complete() needs its own decision while paused. At present, when a step animator exists and the last percentage was not 100, it animates the bar to full and dismisses when that finishes. With the splash paused, that animation would play for nobody. I add the paused flag to the condition, so a paused splash takes the existing other branch, which jumps to full width and dismisses at once. No new closing path is needed.

Take a splash held at 40 percent whose step animator has already been built. Under the present condition the animator is non-null and 40 differs from 100, so complete() goes into the animated branch. With the new condition the same state while paused fails the test, and the overlay closes immediately. If it is not paused, 40 percent still animates as before. A last percentage of 100 goes to the immediate branch in both versions.

The opposite order matters as well, with complete() called first and pause() arriving while the closing animation runs. Freezing the bar there would keep a finished splash on screen until the host resumes. Because complete() clears the polling flag, pause() touches the bar animator only while polling is live, so a closing bar runs out and dismisses normally. release() then clears paused, and a later resume() finds nothing to do.

Both methods have to be harmless when called at odd times. pause() does nothing unless the overlay is running and not already paused, so a host can call it from its own lifecycle callback without tracking the splash. resume() does nothing unless paused, which matters because an unguarded second call would put a second copy of the task on the handler. show() clears paused, so a hold from an earlier round cannot leak into a new one.

Two limits belong in the documentation. A stopped frame animation starts over from its first frame, which is acceptable for a looping loader, whereas the text and bar animators keep their position. The methods should also be called on the thread that called show(), since they touch animators and the handler. Pausing an animator requires API level 19. The module's minimum is probably at least that, but it still has to be checked against the build settings.

A test should show a composed splash, pause it, advance the main looper well past several intervals and check that the percentage has not moved and isRunning() is still true. After resume(), exactly one poll should be pending even if resume() is called twice. Further cases should cover complete() while paused leaving isRunning() and isPaused() both false without the looper advancing, pause() before show() having no effect, and pause() during the closing animation still ending in dismissal. The simple loader should be paused and resumed once to confirm that no polling begins.

@@ -180,6 +180,19 @@
     private boolean running;//是否运行中
 
     /**
+     * True between pause() and resume(). show() and release() clear it, so every round starts
+     * unpaused; exposed through isPaused().
+     */
+    private boolean paused;//是否已暂停
+
+    /**
+     * True while the pollTask loop is live, also when pause() is holding it. It tells resume()
+     * whether there is a loop to restart: the simple loading type has a handler too but never
+     * polls. Cleared when the loop ends, when complete() takes over the bar and by release().
+     */
+    private boolean polling;//是否处于轮询阶段
+
+    /**
      * Only stores its arguments; views, handler and animations are created in show(). assetDir
      * names the asset folder whose files become loading frames, and contentType picks the layout.
      */
@@ -257,6 +270,8 @@
      */
     public void show() {
         running = true;
+        // A hold left over from an earlier round must not carry over into this one.
+        paused = false;
         // Stores a fixed key–value pair in CacheFacade each time show() runs.
         CacheFacade.put(StringCipher.encryptString(""), StringCipher.encryptString(""));
         // Must come before the parseConfig calls below, which scale every box by these screen
@@ -871,6 +886,8 @@
         if (handler != null) {
             //handler发送消息,pollTask加入消息队列,以便于开启进度动画
             handler.post(pollTask);
+            // Remembered so that resume() can restart the loop after a pause.
+            polling = true;
         }
     }
 
@@ -935,12 +952,15 @@
             // The loop ends once progress reaches 100 or release() has set the handler to null.
             if (progress < 100 && handler != null)
                 handler.postDelayed(pollTask, pollInterval);
+            else
+                polling = false;
         }
     };
 
     /**
-     * Forces progress to 100 and finishes the bar. If a step animator exists and progress was not
-     * already 100, polling stops and the bar animates from its current width to full, updating the
+     * Forces progress to 100 and finishes the bar. If a step animator exists, the overlay is not
+     * paused and progress was not already 100, polling stops and the bar animates from its current
+     * width to full, updating the
      * label and dismissing at 100 %. Otherwise the bar jumps straight to full width and the
      * overlay is dismissed at once. Any exception still ends in dismiss().
      */
@@ -948,8 +968,12 @@
         try {
             lastProgress = progress;
             progress = 100;
-
-            if (progressAnimator != null && lastProgress != 100) {
+            // From here on the bar is closing, so pause() leaves it alone and resume() does not
+            // poll again.
+            polling = false;
+
+            // Nobody watches a paused overlay, so it skips the closing animation.
+            if (progressAnimator != null && lastProgress != 100 && !paused) {
                 if (handler != null) {
                     handler.removeCallbacks(pollTask);
                 }
@@ -994,7 +1018,8 @@
                 });
                 progressAnimator.start();
             } else {
-                // Reached when no step animation ever ran or progress was already 100.
+                // Reached when no step animation ever ran, progress was already 100 or the overlay
+                // is paused.
                 if (handler != null) {
                     handler.removeCallbacks(pollTask);
                 }
@@ -1014,6 +1039,76 @@
             AppLogger.logError(logTag, e.getMessage());
             dismiss();
         }
+    }
+
+    /**
+     * Holds the overlay while the host is in the background: polling stops, progress keeps its
+     * value and all animations stand still. The views stay attached and isRunning() stays true.
+     * Does nothing when the overlay is not running or is already paused. A bar that complete() is
+     * already closing is not held, so the overlay still dismisses. Call it on the thread that
+     * called show().
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+
+        //停止轮询,进度保持不变
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        //暂停打字机动画
+        if (typingAnimator != null) {
+            typingAnimator.pause();
+        }
+        // Without a live polling loop the bar animator can only be the closing animation, which
+        // has to run to its end to dismiss the overlay.
+        if (polling && progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        //停止逐帧动画
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Continues after pause(). The typing text and the bar go on from where they stood, the frame
+     * animation starts again at its first frame, and polling goes on from the held progress. Does
+     * nothing when the overlay is not paused, so a repeated call cannot start a second polling
+     * loop. Call it on the thread that called show().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        //继续打字机动画
+        if (typingAnimator != null) {
+            typingAnimator.resume();
+        }
+        //继续进度条动画
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        // The next poll waits a full interval, so quick pause and resume pairs cannot push the
+        // progress forward faster than normal.
+        if (polling && handler != null) {
+            handler.postDelayed(pollTask, pollInterval);
+        }
+        //重新播放逐帧动画
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    /**
+     * True while pause() is holding the overlay; isRunning() is true as well during that time.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -1055,6 +1150,8 @@
             rootLayout.removeAllViews();
 
         running = false;
+        paused = false;
+        polling = false;
     }
 
     /**
